The flow progress handler throws on data it does not expect. Any drawing message crashes the handler in two cases: when extra8 is not whole-number text, such as "1024.5" or "abc", or when extra7 is null, empty or not a number. Message 20 stops the timer and clears requested before it throws. Such values should be treated as unusable. The message should then draw nothing and still stop the timer and clear requested as it does today. Valid values should draw exactly as they do now.

Messages 10, 20 and 30 share one gate before they draw. userInfo must be non-null, and extra8 must be non-null, non-empty and not "0". Inside the gate the code calls Integer.valueOf(fragment.userInfo.getExtra8()) and then Float.valueOf(fragment.userInfo.getExtra7()), with no protection around either. The comments already admit both weaknesses. One says Integer.valueOf needs whole-number text and throws on "1024.5". The other says extra7 is assumed numeric and is never checked for null or empty.

Both failures end in an unchecked exception thrown from dispatchMessage. Nothing in this method catches it, so it probably escapes to the main looper and takes the app down over a malformed profile field. The gate also lets other bad values through. "00" or "-5" both pass it, because they are not literally "0". "00" then gives total 0, and the drawing arithmetic divides by it.

Here is one concrete case. Take message 10 with arg1 1024, extra8 "2048" and extra7 null. setProgress(1024) and setMax(2048) run first. Then Float.valueOf(null) throws a NullPointerException, so the bar gets a new progress and maximum but no label. Now take message 20 with extra8 "1024.5". fragment.stopTimer() runs and requested becomes false. Then setProgress(msg.arg1) runs, and Integer.valueOf("1024.5") throws NumberFormatException. Under the new code, both messages find the values unusable and draw nothing. Message 20 still stops the timer and clears requested, because those two lines stay before the check.

I want the validation in one place, not three copies of the same compound condition. I plan two small private helpers next to the constructor. parseTotal returns extra8 as an int. It returns -1 when userInfo is null, when extra8 is null or empty, when Integer.valueOf rejects it, or when the parsed value is not above zero. parseUsed returns extra7 as a Float, or null when userInfo is null, extra7 is null or empty, Float.valueOf rejects it, or the result is NaN or infinite. Each drawing case then runs only when total > 0 and used != null.

The helper keeps Integer.valueOf as the parser for extra8. Using Float.valueOf and truncating would look friendlier for "1024.5", but it would quietly change what the bar shows. The G label multiplies by Float.valueOf(extra8), and the M label does the same. With a decimal extra8 and a truncated total, those two would no longer cancel cleanly. The header says extra8 is the bar's maximum, and ProgressBar-style maxima are ints. So I treat non-integer text as unusable rather than guess what it means. The explicit "0" comparison is no longer needed, because value > 0 covers it, and it also covers "00" and negative text.

For extra7 I reject NaN and infinity as well as parse failures. Float.valueOf accepts "NaN" and "Infinity" as text. The case 30 G branch builds a BigDecimal from the double of g, and "Infinity" makes g infinite there, and new BigDecimal(Double.POSITIVE_INFINITY) throws NumberFormatException, so that string would still crash. I do not reject negative extra7. It parses today and draws a small or zero bar, and refusing it would change behaviour for values that work now.

Inside each case, every Float.valueOf(fragment.userInfo.getExtra7()) becomes the already-parsed used value. The Float.valueOf(fragment.userInfo.getExtra8()) calls stay as they are. Once parseTotal accepts extra8, it is whole-number text that Float.valueOf also accepts, so those expressions keep their exact arithmetic. In case 30 the M label keeps showing the extra7 text unchanged. That text is now known to be numeric, but it is not rounded or reformatted, so the displayed label is the same as before.

Some ordering shifts slightly. In case 10 and case 20, setProgress(msg.arg1) used to run before extra8 was parsed. Now both values are checked first, and setProgress and setMax run only together with the label. A bad extra7 can no longer leave the bar moved but unlabelled. For valid inputs, the calls to progressBar happen in the same order as before. Case 884 does not read extra7 or extra8 and stays as it is. I add a Float local named used beside g, hoffset and total, and leave those existing locals alone.

The comments have to follow the code. The two comments in case 10 about throwing and about extra7 being unchecked become false and go. The header sentence about what every drawing case requires needs rewriting. It should say that extra8 must be whole-number text above zero and extra7 must be numeric, and that otherwise the message draws nothing but still does its non-drawing work. The worked examples in the remaining comments still hold for valid input. Message 10 with arg1 1024, extra8 "2048" and extra7 "15360" still shows "1.0" in G. Message 30 with extra7 "15360" still gives 15.0 G.

Callers do not change. FlowFragment builds the handler with new FlowMessageHandler(this), and the constructor and the fragment field are untouched. The helpers are private and read only fragment.userInfo, through the getters the file already uses. No new imports are needed, because NumberFormatException, Integer and Float are all in java.lang.

Tests should send each of the four messages with a userInfo built to order. With extra8 "1024.5", extra8 "abc", extra8 "-5", and with extra7 null, "", "x" or "NaN", message 10 should not throw and should leave the progress bar untouched. Message 20 should not throw, should call stopTimer and should leave requested false. Message 30 should not throw and should leave requested false. The valid cases should keep the numbers in the comments: message 10 with arg1 300, extra8 "2048" and extra7 "512" shows "300" in M, and message 30 with extra7 "512" and extra8 "2048" sets progress 512. Message 884 should still zero the bar whatever extra8 holds.

@@ -1,6 +1,8 @@
 /*
  * Turns messages from FlowFragment's timer and load callbacks into progress-bar updates. Every
- * drawing case requires a non-empty extra8 other than "0", which is parsed as the bar's maximum.
+ * drawing case requires extra8 to be whole-number text above zero, which is used as the bar's
+ * maximum, and extra7 to be numeric text; when either is unusable the message draws nothing but
+ * still does its other work.
  * When extra7 is at or above 10000 the label uses unit "G" with one decimal; otherwise it uses
  * "M". Message 10 draws an intermediate step, 20 draws the last step and ends the animation, 30
  * draws extra7 directly, and 884 zeroes the bar. Messages 20, 30 and 884 clear requested so a new
@@ -20,6 +22,50 @@
         this.fragment = instance;
     }
 
+    /*
+     * Reads extra8 as the bar's maximum. Returns -1 when there is no user info or extra8 is
+     * missing, empty, not whole-number text, or not above zero, so callers skip drawing instead
+     * of throwing from the handler.
+     */
+    private int parseTotal() {
+        if (fragment.userInfo == null) {
+            return -1;
+        }
+        String extra8 = fragment.userInfo.getExtra8();
+        if (extra8 == null || extra8.equals("")) {
+            return -1;
+        }
+        try {
+            int value = Integer.valueOf(extra8);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+     * Reads extra7 as the used amount. Returns null when there is no user info or extra7 is
+     * missing, empty, not numeric text, NaN or infinite.
+     */
+    private Float parseUsed() {
+        if (fragment.userInfo == null) {
+            return null;
+        }
+        String extra7 = fragment.userInfo.getExtra7();
+        if (extra7 == null || extra7.equals("")) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(extra7);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void dispatchMessage(Message msg) {
         // Overriding dispatchMessage means super first runs any callback or handleMessage, and
         // then this switch runs for every message.
@@ -27,17 +73,15 @@
         float g;
         float hoffset;
         int total;
+        Float used;
         switch (msg.what) {
             case 10:
-                if (fragment.userInfo != null && fragment.userInfo.getExtra8() != null && !fragment.userInfo.getExtra8().equals("")&&!fragment.userInfo.getExtra8().equals("0")) {
+                total = parseTotal();
+                used = parseUsed();
+                if (total > 0 && used != null) {
                     fragment.progressBar.setProgress(msg.arg1);
-                    // Integer.valueOf needs whole-number text; a value such as "1024.5" throws
-                    // NumberFormatException.
-                    total = Integer.valueOf(fragment.userInfo.getExtra8());
                     fragment.progressBar.setMax(total);
-                    // Assumes extra7 is numeric text; this branch does not check it for null or
-                    // empty.
-                    if (Float.valueOf(fragment.userInfo.getExtra7())>=10000.0f) {
+                    if (used>=10000.0f) {
                         fragment.progressBar.setLiuLiangSize("G");
                         // Scales the step by extra8 and converts to G. For example, arg1 1024 with
                         // extra8 "2048" gives (1024/2048)*2048/1024 = 1.0.
@@ -58,11 +102,12 @@
                 // value.
                 fragment.stopTimer();
                 fragment.requested = false;
-                if (fragment.userInfo != null && fragment.userInfo.getExtra8() != null && !fragment.userInfo.getExtra8().equals("")&&!fragment.userInfo.getExtra8().equals("0")) {
+                total = parseTotal();
+                used = parseUsed();
+                if (total > 0 && used != null) {
                     fragment.progressBar.setProgress(msg.arg1);
-                    total = Integer.valueOf(fragment.userInfo.getExtra8());
                     fragment.progressBar.setMax(total);
-                    if (Float.valueOf(fragment.userInfo.getExtra7())>=10000.0f) {
+                    if (used>=10000.0f) {
                         fragment.progressBar.setLiuLiangSize("G");
                         g = ((float)msg.arg1/total)*Float.valueOf(fragment.userInfo.getExtra8())/1024.0f;
                         hoffset = new BigDecimal((double)g).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -81,16 +126,17 @@
                 break;
             case 30:
                 fragment.requested = false;
-                if (fragment.userInfo != null && fragment.userInfo.getExtra8() != null && !fragment.userInfo.getExtra8().equals("")&&!fragment.userInfo.getExtra8().equals("0")) {
-                    total = Integer.valueOf(fragment.userInfo.getExtra8());
+                total = parseTotal();
+                used = parseUsed();
+                if (total > 0 && used != null) {
                     fragment.progressBar.setMax(total);
                     // total is extra8, so this reduces to extra7; extra7 "512" with extra8 "2048"
                     // gives progress 512.
-                    fragment.progressBar.setProgress((int)(Float.valueOf(fragment.userInfo.getExtra7())/total* Float.valueOf(fragment.userInfo.getExtra8())));
-                    if (Float.valueOf(fragment.userInfo.getExtra7())>=10000.0f) {
+                    fragment.progressBar.setProgress((int)(used/total* Float.valueOf(fragment.userInfo.getExtra8())));
+                    if (used>=10000.0f) {
                         fragment.progressBar.setLiuLiangSize("G");
                         // Reduces to extra7/1024; for example, extra7 "15360" gives 15.0 G.
-                        g = (total*Float.valueOf(fragment.userInfo.getExtra7())/Float.valueOf(fragment.userInfo.getExtra8()))/1024.0f;
+                        g = (total*used/Float.valueOf(fragment.userInfo.getExtra8()))/1024.0f;
                         hoffset = new BigDecimal((double)g).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                         fragment.progressBar.setLiuLiangText(String.valueOf(hoffset).toString());
                     } else {
